The start-up tests give poor failures and miss one of the things they claim to check. If the first start shows no dialog, a different kind of dialog, or starts no activity from the welcome button, the first test dies with a NullPointerException or ClassCastException instead of a failed assertion. It also never checks that the welcome closes when its button is pressed. The later-start test only counts groups, so it would still pass if the seeded group were wiped and seeded again on every start. Both tests should fail clearly and actually prove that the stored data survives.

The first test takes `ShadowDialog.getLatestDialog()` and casts it straight to `AlertDialog`. It then calls `isShowing()`, and after that `getButton(Dialog.BUTTON_POSITIVE).performClick()`. Each step assumes the one before produced something. If the first start records no dialog, the cast passes null through and `isShowing()` throws a NullPointerException. If it records some other `Dialog`, the cast throws a ClassCastException. If there is no positive button, the click throws. The last step has the same shape: `getNextStartedActivity()` returns null when nothing was started, and `help.getComponent()` then throws as well. In every one of these cases the test does fail. But the failure points at the test code rather than at the behaviour that is missing, and that makes a broken welcome flow harder to tell apart from a broken test.

I want each of those assumptions to be its own assertion. I keep the latest dialog as a plain `Dialog` first. I assert it is not null and that it is an `AlertDialog`, and only then cast. I also assert the positive button exists before clicking it. After idling the looper I assert the intent and its component are not null before comparing the class name. None of the existing checks go away. The class-name comparison and `assertTrue(welcome.isShowing())` stay exactly as they are. They are just guarded.

There is also a gap in what the first test checks. It presses the welcome's positive button but never confirms that the welcome goes away. A welcome that starts the help screen yet stays open behind it would still pass. A standard `AlertDialog` button dismisses the dialog after its listener runs, so once the looper is idled, `welcome.isShowing()` should be false. I assert that right after `ShadowLooper.idleMainLooper()`. At that point the queued work has run, which is the same reason the existing comment gives for idling before reading the started intent. If the app deliberately keeps the dialog open, this check will catch it, and I think that is a regression worth seeing.

The second test has a logic gap rather than a crash risk. Its name says later starts keep the data, but the only data check is `assertEquals(2, TodoRepository.getAllGroups(context).size())`. Take a later start that clears the groups, seeds the initial group again and somehow keeps "Work". It still ends with two groups, and the count check cannot tell. The test already reads `groupId` from the seeded group before adding "Work". That id is the natural thing to pin down: the group that existed before the second `MainActivity` is built must still exist afterwards, with the same id and the seeded name.

I find that group by id rather than taking `groups.get(0)`. That way the data check does not depend on the order `getAllGroups` returns, which I would otherwise have to assume. Its name must equal `context.getString(R.string.initialdata_group_name)`, the same resource the first test uses. I considered checking only that the first group's name is the seed name. A reseeded group would carry the same name, though, so the name alone proves nothing. The id is what distinguishes kept data from recreated data.

Here is an example. Suppose the seed group is stored with id 1, "Work" is added with id 2, and the later start leaves both alone. The list holds ids 1 and 2, the loop finds id 1, and its name matches, so the test passes as before. Now suppose the later start drops everything and reseeds. The seed might come back with id 3 next to "Work" with id 2. The size is still 2, so the current test passes. The new lookup finds no group with id 1, and `assertNotNull` fails.

On the navigation side, the second test checks only item 1 for "Work". The first test already treats item 0 as the first group, so I also check item 0 against the name of the kept seed group. The drawer should then show both groups, not just the added one. This relies on the seed sitting before "Work" in the menu. That is probably so, since "Work" is added at position 1 and the existing assertion already expects it at index 1. Because this check sits right next to the "Work" check on item 1, both go into the same stretch of the test.

The only new import is `assertNotNull`. `Dialog`, `GroupItem` and `ArrayList` are already imported and used. The loop uses `getId()` and `getName()`, both already called on `GroupItem` in this file. I leave the final dialog assertion in the second test alone. It is written to tolerate other, dismissed dialogs, and tightening it to "no dialog at all" would assume more about the app than these tests know.

After this, a missing welcome, a wrong dialog type, a missing button or a missing started activity each fails on a plain assertion. A welcome that stays open fails, and so does a later start that recreates the seed group instead of keeping it. The passing behaviour today is unchanged. Every value the tests compare now is compared the same way afterwards.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +47,23 @@
         TextView openCount = navigation.getHeaderView(0).findViewById(R.id.navigation_header_open_todos);
         assertEquals("0", openCount.getText().toString());
 
-        AlertDialog welcome = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A missing dialog, another kind of dialog or a missing button must fail as an assertion
+        // rather than as an exception from the cast or the click.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertTrue(latest instanceof AlertDialog);
+        AlertDialog welcome = (AlertDialog) latest;
         assertTrue(welcome.isShowing());
+        assertNotNull(welcome.getButton(Dialog.BUTTON_POSITIVE));
         welcome.getButton(Dialog.BUTTON_POSITIVE).performClick();
         // The click only queues work, so the looper is idled before the started intent is read
         // from the shadow.
         ShadowLooper.idleMainLooper();
+        // Pressing the positive button closes the welcome as well as opening the help.
+        assertFalse(welcome.isShowing());
         Intent help = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(help);
+        assertNotNull(help.getComponent());
         assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
     }
 
@@ -69,8 +80,20 @@
         // A second MainActivity built over the same stored data acts as a later start.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        assertEquals(2, TodoRepository.getAllGroups(context).size());
+        ArrayList<GroupItem> groups = TodoRepository.getAllGroups(context);
+        assertEquals(2, groups.size());
+        // The count alone would also pass if the seed group were dropped and seeded again, so the
+        // group stored before the later start must still be there with its id and name.
+        GroupItem seed = null;
+        for (GroupItem group : groups) {
+            if (group.getId() == groupId) {
+                seed = group;
+            }
+        }
+        assertNotNull(seed);
+        assertEquals(context.getString(R.string.initialdata_group_name), seed.getName());
         assertEquals(3, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
+        assertEquals(seed.getName(), activity.getNavigationView().getMenu().getItem(0).getTitle().toString());
         assertEquals("Work", activity.getNavigationView().getMenu().getItem(1).getTitle().toString());
         TextView openCount = activity.getNavigationView().getHeaderView(0).findViewById(R.id.navigation_header_open_todos);
         assertEquals("1", openCount.getText().toString());
